The fee query screen loses track of the fee data it is working with. If it is opened with fee data and the user jumps to a related tool before picking an address, that tool gets nothing. If the system re-creates the screen after a pick, the pick is gone and the query falls back to the launch data. The fee data in use should start as the launch data, follow every later pick, including an empty one, survive re-creation, and be what a jump carries on. A jump menu left open must also be closed when the screen goes away.

The screen holds two separate ideas of the fee data. checkFeeData is read from the launch intent and goes only to the fragment. selectedCheckFeeData is written only by onSelectAddress and goes only to the jump. Nothing connects the two, so what the fragment starts with and what a jump forwards can disagree from the first moment.

The first consequence shows up without any unusual system event. Say the screen is started with fee data A and the user opens the jump menu straight away. The fragment is built from A, but transmitData.setCheckFeeTransmitData receives selectedCheckFeeData, which is still null. The field's own comment admits this. The next tool opens without the data the user arrived with, which defeats the point of carrying fee data between tools.

The second consequence needs a re-creation, for instance after a rotation or after the process is reclaimed in the background. Start with A, pick B, then let the system rebuild the activity. The new instance begins with selectedCheckFeeData at null, reads A from the intent again and builds a fresh fragment from A. The pick is lost in both places: the query goes back to A, and a jump forwards null. With the new lines the same sequence builds the fragment from B and forwards B.

I think the cure is a single field rather than a fallback at the moment of the jump. A fallback such as "use the launch data if the selection is null" looks smaller, but it cannot tell "nothing picked yet" from "the fragment reported null". onSelectAddress accepts whatever it is given, and today a null report means that a jump forwards null. If I seed selectedCheckFeeData with the launch data in onViewCreated and let onSelectAddress overwrite it, a null report still clears it, and checkFeeData has no remaining job as a field.

The same distinction matters for the saved state. onSaveInstanceState writes the key every time, even when the value is null, and the restore side asks containsKey rather than comparing the value with null. So if the screen starts with A, the fragment then reports null and the system rebuilds the screen, the result is null and not A. Without the key check, the launch data would quietly come back after the user has moved away from it.

Timing is the awkward part. onViewCreated takes no bundle, and the base class probably calls it from inside its own onCreate. onRestoreInstanceState runs too late, because the fragment would already have been built from the launch data. I therefore override onCreate, keep the bundle in restoredState, and only then call super.onCreate. If the base class happens to call onViewCreated later than that, the field is still set, so the order works either way. I still want to check that the base class leaves onCreate and onSaveInstanceState open to overriding; declaring both public fits whether it has them protected or public.

Writing the pick back into the launch intent would avoid the bundle altogether. I do not like that: changes made to the intent in memory are not a dependable store once the process has been killed, and it would mix what the caller sent with what the user did. Instance state is the mechanism the platform offers for this. The data is already handled as a serializable extra when it is read from the intent, so it can go through putSerializable and getSerializable in the same way.

There is also the question of which fragment survives. On a re-creation the fragment manager may bring back the old fragment, and the replace call then swaps in a new one. I considered keeping the restored one, but it would probably start again from the arguments it was first given, which means A, while the activity holds B. Building the new fragment from the fee data in use keeps the two in step without relying on how the fragment stores its own state. Input that the user has typed but not reported through onSelectAddress is outside what this can save.

The jump menu belongs to the same problem of the screen being torn down. popJumpList is assigned in jump and dismissed only when an entry is picked. If the activity is destroyed while the menu is open, nothing in onDestroy closes it, and its window outlives its owner. I want one small closing step that dismisses the menu and clears the reference, called from onDestroy before the superclass runs. I do not reopen the menu on the rebuilt screen; one tap brings it back.

The closing step is useful in two more spots. jump can call it before it builds a new menu, so an earlier instance is never orphaned by the assignment. The item click can call it after starting the next tool, which keeps the current order of starting first and dismissing second. Since it does nothing when the reference is null, every caller can use it without a check of its own.

Forwarding moves into its own method that takes the picked tool. The present listener declares a local toolItem that hides the field of the same name and needs a comment to warn about it. Passing the entry as a parameter called relatedTool removes the trap, and the listener is left with two calls. The data is still wrapped in a new TransmitData and still handed to ActivityUtil.toSpecificToolActivity.

On compatibility, the generated view binding calls back, close and jump on this class, and the fragment tests getActivity against it. None of those names or signatures change, and onSelectAddress keeps its meaning. The two public extra keys also stay as they are, so whoever starts the screen needs no change. The new saved-state key is private, because nothing outside the class should read it. The visible difference for other tools is that they now receive the launch data in a case where they used to receive null. They already have to accept fee data after a pick, so this should be safe, but it is worth a quick look at each related tool.

One point I need to check in the fragment is whether it calls onSelectAddress with null while it sets itself up. If it does, that report would wipe the seeded launch data just after the start, and the first case would remain. That seems unlikely for a callback meant for picked addresses, and the activity should not second-guess a null report in any case.

Tests should pin down the sequences rather than the fields. Start with A and jump: the next tool gets A. Start with A, report B and jump: it gets B. Start with A, report B, re-create: the new fragment is built from B and a jump carries B. Start with A, report null, re-create: the result is null. Start without fee data and jump: it still gets null. A last case opens the menu and destroys the activity, and expects the menu to have been dismissed.

@@ -1,13 +1,15 @@
 /*
- * Hosts the fee-query fragment under a shared tool title bar, passes it the fee data received at
- * launch, and offers a jump menu to related tools. The fragment reports a picked address back
- * through onSelectAddress, and jump forwards that stored choice to whichever tool the user picks.
+ * Hosts the fee-query fragment under a shared tool title bar, passes it the fee data in use, and
+ * offers a jump menu to related tools. The fee data in use starts as the data received at launch,
+ * is replaced by whatever the fragment reports through onSelectAddress, and is kept when the
+ * system re-creates the screen; jump forwards it to whichever tool the user picks.
  * DynamicToolDataUtil.addLayers in onViewCreated is paired with removeLayers in onDestroy.
  */
 package com.talnelin.steward.mvp.view.activity.query;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -48,8 +50,15 @@
      * Intent extra keys; the starter below and onViewCreated must use the same names.
      */
     public static final String CHECK_FEE_DATA = "receivedCheckFeeTransmitData";
+    /**
+     * Saved-state key of the fee data in use; written even when the data is null.
+     */
+    private static final String STATE_SELECTED_FEE_DATA = "selectedCheckFeeTransmitData";
     private ToolItem toolItem;
-    private CheckFeeTransmitData checkFeeData;
+    /**
+     * State handed to onCreate; null on a first start.
+     */
+    private Bundle restoredState;
     @BindView(R.id.ll_back)
     public LinearLayout ll_back;
     @BindView(R.id.ll_close)
@@ -65,9 +74,13 @@
     @BindView(R.id.iv_jump)
     public ImageView iv_jump;
 
+    /**
+     * The last opened jump menu; null before the first one and after closeJumpMenu.
+     */
     private PopJumpList popJumpList;
     /**
-     * Null until the fragment calls onSelectAddress; a jump before that forwards null fee data.
+     * The fee data in use: the fragment starts from it and a jump forwards it. Null when the
+     * screen was started without fee data or when the fragment last reported null.
      */
     private CheckFeeTransmitData selectedCheckFeeData;
     /**
@@ -93,6 +106,16 @@
         MsgActivity.toMsgActivity(this);
     }
 
+    /**
+     * Keeps the saved state before the base class sets the screen up, because onViewCreated takes
+     * no bundle but needs it to choose the fee data for the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_tool;
@@ -103,13 +126,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             toolItem = (ToolItem) intent.getSerializableExtra(TOOL_NAME);
-            checkFeeData = (CheckFeeTransmitData) intent.getSerializableExtra(CHECK_FEE_DATA);
-        }
+        }
+        selectedCheckFeeData = resolveFeeData(intent);
         // Without a tool item the title keeps its layout text, but the fragment is still shown.
         if (toolItem != null) {
             tv_title.setText(toolItem.getItemName());
         }
-        ToolCheckFeeFragment f = ToolCheckFeeFragment.newInstance(checkFeeData);
+        // On re-creation the replace below also drops a fragment restored by the system, so the new
+        // one has to start from the fee data in use and not from the launch data.
+        ToolCheckFeeFragment f = ToolCheckFeeFragment.newInstance(selectedCheckFeeData);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_tool_container, f);
@@ -125,23 +150,41 @@
         }
     }
 
+    /**
+     * Saved fee data wins over the launch data. The key is tested rather than the value, so that a
+     * saved null is not replaced by the launch data.
+     */
+    private CheckFeeTransmitData resolveFeeData(Intent intent) {
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_FEE_DATA)) {
+            return (CheckFeeTransmitData) restoredState.getSerializable(STATE_SELECTED_FEE_DATA);
+        }
+        if (intent == null) {
+            return null;
+        }
+        return (CheckFeeTransmitData) intent.getSerializableExtra(CHECK_FEE_DATA);
+    }
+
     @Override
     public void onSelectAddress(CheckFeeTransmitData checkFeeTransmitData) {
         selectedCheckFeeData = checkFeeTransmitData;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, see resolveFeeData.
+        outState.putSerializable(STATE_SELECTED_FEE_DATA, selectedCheckFeeData);
     }
 
     @OnClick(R.id.ll_jump)
     public void jump() {
         hideSoftInput(ll_jump.getWindowToken());
+        closeJumpMenu();
         popJumpList = new PopJumpList(this, toolItems, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This local toolItem is the picked entry and hides the field of the same name.
-                ToolItem toolItem = toolItems.get(position);
-                TransmitData transmitData = new TransmitData();
-                transmitData.setCheckFeeTransmitData(selectedCheckFeeData);
-                ActivityUtil.toSpecificToolActivity(ToolCheckFeeActivity.this, toolItem, transmitData);
-                popJumpList.dismiss();
+                openRelatedTool(toolItems.get(position));
+                closeJumpMenu();
             }
         });
         // The popup is not yet shown, so it is measured with unspecified specs to get its natural
@@ -156,8 +199,29 @@
 
     }
 
+    /**
+     * Opens the tool picked in the jump menu and hands it the fee data in use.
+     */
+    private void openRelatedTool(ToolItem relatedTool) {
+        TransmitData transmitData = new TransmitData();
+        transmitData.setCheckFeeTransmitData(selectedCheckFeeData);
+        ActivityUtil.toSpecificToolActivity(this, relatedTool, transmitData);
+    }
+
+    /**
+     * Dismisses the jump menu, if there is one, and forgets it.
+     */
+    private void closeJumpMenu() {
+        if (popJumpList != null) {
+            popJumpList.dismiss();
+            popJumpList = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open menu has its own window, which must not outlive this screen.
+        closeJumpMenu();
         super.onDestroy();
         // Undoes the addLayers call made in onViewCreated.
         DynamicToolDataUtil.removeLayers();
